The tile download task only reports progress when the number of finished tiles is a multiple of the action's progress modulo. When the total is not such a multiple, the final progress is never published. The not-cached progress listener and the base progress callbacks then stop short of completion, for example at 30 of 35 tiles. Progress should always be published once more when the last tile finishes, so listeners see the finished count. Without this, progress bars never reach the end and nothing tells a caller that the needed tiles were all handled.

Today each worker finishes a tile in downloadTile. It bumps realTileCounter if the tile was in notCachedTiles, then bumps tileCounter, and publishes only when the new tileCounter value is divisible by mAction.getProgressModulo(). The comment there says so outright: with a modulo of 10, a final count that is not a multiple of 10 is never published. Take a run of 35 submitted tiles with modulo 10. The two-value progress reaches the base class at 10, 20 and 30. The five-value form reaches realProgressListener.onProgress at the same points. After that comes silence until the task ends. Anything drawing a bar from those values stops at 30 of 35, and the real-progress listener never learns that the needed tiles are done.

The fix needs downloadTile to recognise the last tile. The only thing that knows how many runnables exist is the local tileCount in doInBackground, and it is built up while the runnables are being submitted. A worker can finish before the loop ends, so it cannot compare against a number that is still growing. I count first and submit afterwards. I store the count in a volatile field, expectedTiles, before the first submit call, and downloadTile treats totalTiles == expectedTiles as the last tile.

I could instead publish a last report from doInBackground after the wait loop, or from the post-execute hook. Doing it in doInBackground would race with the modulo publications still sitting in the worker threads. It also has no index to hand the base class as a zoom. Overriding the post-execute hook means depending on a base-class signature I would rather not assume. Keeping the decision inside downloadTile sends the final report through the same path and in the same two shapes as every other report. It also keeps the existing !isCancelled() guard, so a cancelled run still gets no final report.

The final report has to be exact. Every worker increments realTileCounter before it increments tileCounter. When some thread's tileCounter.incrementAndGet() returns expectedTiles, every other tile has already finished both increments. So realTileCounter.get() read afterwards is the full count of not-cached tiles handled. tileCounter.get() equals expectedTiles.

A second issue surfaces here. notCachedTiles is filled from every tile in mTiles, but only tiles inside mZoomMin to mZoomMax are submitted. If mTiles ever held an uncached tile outside that range, realTileCounter could never reach notCachedTiles.size(). The final report would then still look unfinished. mTiles comes from getTilesCoverageIterable with the same bounds, so this probably never happens, but the zoom check in the submission loop exists for exactly that case. The listener's second argument should also mean "tiles that will actually be handled". So I move the range check into the first pass. That pass now skips out-of-range tiles, counts the in-range ones into tileCount, and records only in-range uncached tiles in notCachedTiles. The range test then appears in two loops, so I pull it into a small private helper, isInZoomRange, using the same comparisons as before: zoom < mZoomMin or zoom > mZoomMax means outside.

One effect on ordering: checkTile now runs only for in-range tiles, and the counters are still reset before any submission. expectedTiles is set in that same reset block, after tileCount is final and before the submit loop. The wait loop still compares the local tileCount against tileCounter under tileLock, and that logic is untouched.

Worked example, 35 tiles, 12 of them not cached, modulo 10. Today the listener gets onProgress at the 10th, 20th and 30th finished tile, each time with whatever realTileCounter holds and 12 as neededTiles, and nothing after the 30th. With the new lines it also gets onProgress(12, 12) when the 35th tile finishes, and the base class gets (35, zoom of that tile). Second example, 30 tiles with modulo 10. The 30th tile is both a multiple and the last tile. The condition is a single or, so it publishes once, exactly as today. No duplicate report appears.

Edge cases. With zero tiles in range, nothing is submitted, downloadTile never runs, and no final report is published. That is the same as today, and the wait loop exits at once because 0 is not greater than 0. If preCheck fails, doInBackground returns before expectedTiles is touched, and no runnable exists to read it. If the task is cancelled, shutdownNow interrupts the workers. Queued tiles never run, so totalTiles never reaches expectedTiles. A tile that does reach it sees isCancelled() and stays quiet. A modulo of 1 already published every tile, so its behaviour does not change.

Visibility of expectedTiles is fine on two counts. The field is volatile, and submitting to the executor already gives a happens-before edge from the submitting thread to the runnable. I keep volatile anyway so the intent is plain and matches the neighbouring counters.

Several comments have to change with this. The notCachedTiles comment now says only in-range tiles go into it. The comment on the old submission loop moves to the counting loop. The downloadTile comment, which currently promises that a non-multiple final count is not published, is rewritten with the 35-tile example. The RealProgressListener javadoc gains the guarantee that the last call carries increasedProgress equal to neededTiles unless the task is cancelled. The onProgressUpdate comment notes that the final five-value report arrives with the last tile.

Callers keep the same constructor and the same interface. RealProgressListener gets no new method, so existing implementations still compile. The one visible difference is the extra progress call at the end of a run whose tile count is not a multiple of the modulo, which is what is being asked for.

A test should use an action with a modulo of 10 whose tileAction returns quickly over a box yielding a known count that is not a multiple of 10. It should assert that the last onProgress call has increasedProgress equal to neededTiles, and that the base progress's last tile count equals the tile count. A second case with an exact multiple should confirm that the final tile publishes only once. A cancelled run should confirm that no final report is published.

@@ -30,9 +30,15 @@
     private final ThreadPoolExecutor executor;
     /**
      * Filled completely before any runnable is submitted, so worker threads only read it; it
-     * decides which finished tiles count toward the not-cached progress.
+     * decides which finished tiles count toward the not-cached progress. Only tiles inside the
+     * zoom range are added, so every tile in it is also submitted and finishes exactly once.
      */
     private final Set<Long> notCachedTiles = new HashSet<Long>();
+    /**
+     * Number of runnables doInBackground submits; set before the first submission so that
+     * downloadTile can recognise the last finished tile and always publish the final progress.
+     */
+    private volatile int expectedTiles = 0;
     private final Object tileLock = new Object();
     private final ArrayList<CacheManager.CacheManagerCallback> mCallbacks = new ArrayList<>();
     /**
@@ -85,6 +91,11 @@
             mZoomMax = higherZoom;
             mTiles = t;
         }
+    }
+
+    private boolean isInZoomRange(final long index) {
+        final int zoom = MapTileIndex.getZoom(index);
+        return zoom >= mZoomMin && zoom <= mZoomMax;
     }
 
     @Override
@@ -118,27 +129,30 @@
 
         // Progress status stuff
         notCachedTiles.clear();
+        int tileCount = 0;
+        // Only tiles inside the zoom range are counted and later submitted, so tileCount equals
+        // the number of runnables that will call downloadTile, and every not-cached tile is one
+        // of them.
         for (long index : mTiles) {
+            if (!isInZoomRange(index)) {
+                continue;
+            }
+            tileCount += 1;
             if (!mManager.checkTile(index)) {
                 notCachedTiles.add(index);
             }
         }
 
-        // Reset counters
+        // Reset counters; expectedTiles is known before any runnable can finish.
         tileCounter.set(0);
         realTileCounter.set(0);
         errors.set(0);
-
-        int tileCount = 0;
-        // Only tiles inside the zoom range are submitted and counted, so tileCount equals the
-        // number of runnables that will call downloadTile.
+        expectedTiles = tileCount;
+
         for (long index : mTiles) {
-            int zoom = MapTileIndex.getZoom(index);
-            if (zoom < mZoomMin || zoom > mZoomMax) {
-                continue;
-            }
-            tileCount += 1;
-            executor.submit(new TileDlRunnable(this, index));
+            if (isInZoomRange(index)) {
+                executor.submit(new TileDlRunnable(this, index));
+            }
         }
         // wait for downloads to finish
         try {
@@ -164,7 +178,8 @@
     @Override
     protected void onProgressUpdate(Integer... p) {
         // Five values mark the not-cached progress from downloadTile, so (7, 40, 0, 0, 0) calls
-        // onProgress(7, 40); the two-value form goes to the base class.
+        // onProgress(7, 40); the two-value form goes to the base class. The last finished tile
+        // always sends both forms, so the final counts arrive even off the progress modulo.
         if (p.length == 5) {
             if (realProgressListener != null) {
                 realProgressListener.onProgress(p[0], p[1]);
@@ -183,9 +198,11 @@
             realTileCounter.incrementAndGet();
         }
         int totalTiles = tileCounter.incrementAndGet();
-        // With a modulo of 10, progress is published at 10, 20 and 30 finished tiles; a final
-        // count that is not a multiple of 10 is not published here.
-        if (totalTiles % mAction.getProgressModulo() == 0 && !isCancelled()) {
+        // With a modulo of 10, progress is published at 10, 20 and 30 finished tiles, and the
+        // last tile always publishes too, so with 35 tiles 35 is published as well. Every other
+        // tile bumped realTileCounter before tileCounter, so the last report is exact.
+        final boolean lastTile = totalTiles == expectedTiles;
+        if ((totalTiles % mAction.getProgressModulo() == 0 || lastTile) && !isCancelled()) {
             publishProgress(realTileCounter.get(), notCachedTiles.size(), 0, 0, 0);
             publishProgress(tileCounter.get(), MapTileIndex.getZoom(index));
         }
@@ -207,7 +224,9 @@
     public interface RealProgressListener {
         /**
          * increasedProgress is how many not-cached tiles have finished so far; neededTiles is the
-         * size of notCachedTiles.
+         * size of notCachedTiles. Called every progress-modulo finished tiles and once more when
+         * the last tile finishes, when increasedProgress equals neededTiles; a cancelled task
+         * makes no further calls.
          */
         void onProgress(int increasedProgress, int neededTiles);
     }
